The settled shops list always gives a row to every claim record it is handed, whatever state the record is in. A screen that wants only some states, for example just the claims that still offer store creation, has to build and maintain a second list, and then no longer follows changes to the original one. Let a screen choose which states get a row, and change or drop that choice while the list is on display. The remaining rows must keep their order and stay tied to the right store, and screens that choose nothing must see no difference.

The adapter keeps the list from the constructor by reference in mStores and treats it as the exact set of rows. getItemCount returns mStores.size(), and onBindViewHolder takes its record with mStores.get(position). Row position and list index are therefore the same number, and there is no point at which a record can be left out.

That is awkward because the records are not alike. Binding already branches on getState(), with 1, 2 and 4 treated together, and the header comment says the create-store label appears only for state 3. A screen interested in one of those groups can only get it by passing a different list. A filtered copy gives up the useful property the header describes: the count follows the caller's later changes to its own list once the caller notifies. With a copy, each change has to be made twice or the copy rebuilt.

So the choice of states belongs in the adapter, on top of the shared list. I want a public setShownStates that takes any number of state codes, stores them and refreshes the rows. The codes are the same raw integers the click listener already receives, so a caller needs no new vocabulary. Calling it with no codes, or with null, goes back to showing everything. An empty choice could also be read as showing nothing, but a list deliberately configured to be blank has little use, and one method that both sets and drops the choice is simpler than two. The comment on the method has to state this.

Filtering has to go through both the count and the lookup, and the two must agree. If getItemCount counted only matching records while binding still used mStores.get(position), rows would show the wrong stores. Both therefore use one small test, isShown, which compares a record's state with the chosen codes. getItemCount counts the records that pass, and getShownStore walks the list in order and returns the one that is position-th among those that pass.

Take a list whose records have states 1, 3, 2 and 3. Today getItemCount gives 4, and position 1 binds the second record. With state 3 chosen, getItemCount gives 2, position 0 binds the second record and position 1 binds the fourth. With states 1 and 2 chosen, the count is again 2, and the rows are the first and third records. The order of the codes in the call does not matter, because the order of the rows comes from the list.

When nothing is chosen, mShownStates is null and both paths fall straight through to mStores.size() and mStores.get(position). That matters for the existing dialog, which builds the adapter from its own list and passes itself as the listener: its constructor call and its onItemClick stay as they are, and it gets the same rows. A null list also still fails in getItemCount, with or without a choice, since looping over null throws just as calling size() on it does.

I considered keeping a second, already filtered list inside the adapter and rebuilding it when the choice changes. Lookups would be direct, but the adapter would then hold a snapshot, and a record the caller adds to its list before notifying would be missed unless the adapter also observed its own notifications. Walking the live list costs a pass per bind and per count, which is probably negligible for the number of claims a person has, and it can never be stale in that way. Hiding the views of unwanted rows is worse still, because the count would still include them and any spacing between rows would remain.

Reading the state live has a consequence worth having. If a record moves from state 3 to state 1 while only 3 is chosen, it loses its row at the next notification and the caller does no extra work. The same rule as today applies: the caller has to notify after changing data. If it does not, a position can point past the last matching record, and getShownStore then throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index.

Positions need a word of warning. Once a choice is active, a row position is no longer an index into the caller's list, so a caller using item-level notifications must count in rows. A full refresh is always right, and setShownStates itself uses notifyDataSetChanged because any number of rows may come or go at once. I put this in the method's comment. Clicks are not affected: binding works from the record in data, and what the listener receives is a state and a store id, not a position.

The array from the call should be cloned. With a varargs parameter a caller can hand over an existing array and modify it afterwards, which would change the choice without any refresh and leave the count and the displayed rows out of step. The codes are not checked against the known ones, because binding does not treat 1 to 4 as a closed set either. A code no record carries simply matches nothing and yields a count of 0.

Tests should pin the default first: without a choice, the count equals the list size and each position binds the record at that index. Then, for the mixed list above, they should cover one chosen state, two chosen states and a code that matches nothing, checking both the count and the bound store. Further cases are dropping the choice again, adding a matching record to the original list after choosing, and modifying the passed array after the call. Clicking the state text of a filtered row should report that row's own state and store id.

@@ -3,7 +3,9 @@
  * a create-store label shown only for state 3. The constructor's list is kept by reference, so
  * getItemCount follows the caller's later changes once the caller notifies. A click on the state
  * text passes the row's state code and store id to the OnSettledClickListener, and nothing happens
- * if that listener is null.
+ * if that listener is null. Every record has a row by default; setShownStates limits the rows to
+ * records in the given states. The list itself is never filtered or copied, so while such a limit
+ * is set, a row position is not an index into the constructor's list.
  */
 package com.jh.live.storeenter.adapter;
 
@@ -26,6 +28,8 @@
     private List<ResCreateClaimDto.Datas> mStores;
     private OnSettledClickListener mOnSettledClickListener;
     private Context mContext;
+    // State codes whose records get a row, or null when every record gets one.
+    private int[] mShownStates;
 
     public interface OnSettledClickListener{
         /**
@@ -39,6 +43,24 @@
         mStores = stores;
         mOnSettledClickListener = onSettledClickListener;
     }
+
+    /**
+     * Limits the rows to records in one of the given states and refreshes the view. The rows keep
+     * the order of the constructor's list. Calling this with no states, or with null, shows every
+     * record again.
+     *
+     * While a limit is set, positions passed to the notifyItem methods must count shown rows only;
+     * notifyDataSetChanged is always safe.
+     */
+    public void setShownStates(int... states){
+        if (states==null||states.length==0){
+            mShownStates = null;
+        }else{
+            // Copied, so that a later change to the caller's array cannot alter the rows unnoticed.
+            mShownStates = states.clone();
+        }
+        notifyDataSetChanged();
+    }
     
     @NonNull
     @Override
@@ -48,9 +70,28 @@
         return settledHolder;
     }
 
+    /**
+     * Finds the record for a row position, counting only the records that have a row.
+     */
+    private ResCreateClaimDto.Datas getShownStore(int position){
+        if (mShownStates==null){
+            return mStores.get(position);
+        }
+        int row = 0;
+        for (ResCreateClaimDto.Datas store : mStores){
+            if (isShown(store)){
+                if (row==position){
+                    return store;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + row);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SettledHolder holder, int position) {
-        ResCreateClaimDto.Datas data = mStores.get(position);
+        ResCreateClaimDto.Datas data = getShownStore(position);
         // For these states, empty fields are cleared, so a recycled row does not keep text from
         // an earlier item.
         if (data.getState()==1||data.getState()==2||data.getState()==4){
@@ -96,7 +137,26 @@
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly, so a null list fails here.
-        return mStores.size();
+        if (mShownStates==null){
+            return mStores.size();
+        }
+        int count = 0;
+        for (ResCreateClaimDto.Datas store : mStores){
+            if (isShown(store)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while mShownStates is set.
+    private boolean isShown(ResCreateClaimDto.Datas store){
+        for (int state : mShownStates){
+            if (store.getState()==state){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SettledHolder extends RecyclerView.ViewHolder{
